The rename dialog caps a device name at 30 characters but never tells the user. Once the limit is reached, further typing simply has no effect, which looks like a stuck keyboard, and a long paste loses its tail without any sign. Please show below the input how many characters are used out of the maximum, kept current as the text changes and correct for the prefilled name as soon as the dialog opens. It should stand out visibly once the limit is reached. The limit, the filters, the buttons and the callback behaviour stay as they are.

The input gets an `InputFilter.LengthFilter(30)` next to `NoLeadingSpaceFilter.INSTANCE`, and that filter is the only place where the limit exists. A length filter works silently: when the field is full it replaces the incoming text with nothing, and when a paste is too long it keeps only the part that fits. The container holds nothing besides the `EditText`, so the user has no way to learn that there is a limit, let alone how close the name is to it.

What I want is a small used/allowed counter under the field. A one-off toast when the filter bites would be the other obvious route, but it only speaks after input has already been lost, and it would need a custom filter in place of the stock one plus a translated message. A counter informs the user beforehand, leaves the filters alone, and consists of two numbers and a slash, so it needs no new string resource.

The number 30 would now be needed in the filter, in the counter text and in the check for a full field. Three literals could drift apart, and a counter that disagrees with the filter is worse than none. I therefore give the limit a name, `MAX_NAME_LENGTH`, and use it in all three. It can be private: `ColorController` and `WarmWhiteViewModel` extend this class, and a private constant adds nothing to what they inherit. The signature of `showRenameDialog` and the `RenameCallback` interface do not move, so the screens that open the dialog need no change.

The layout needs care. `containerLayout` is a `LinearLayout` with no orientation set in the lines around the `addView` call, and the default is horizontal. The `EditText` is added with MATCH_PARENT width, so a second child placed beside it would get no room and the counter would not be seen. Setting the orientation to vertical puts the counter on its own line. The field itself still fills the width and wraps its height, inside the same padding.

Keeping the counter current is a job for a `TextWatcher`. It fires for typing, pasting, deleting and any `setText`, so if the Clear button empties the field through the `EditText`, as it probably does from the show listener, the counter follows without further wiring. The old name, however, is set before the watcher can be attached, so no event arrives for it. I call `afterTextChanged` once by hand with the field's current text; that way the opening state and later states come from the same two statements.

Take an old name of "Lamp". At present the dialog opens with just the field; with the counter it opens with "4/30" in gray below it, and adding one letter makes it "5/30". Take a field that already holds 30 characters: today a 31st keystroke changes nothing and explains nothing. With the counter the user sees "30/30" in red, which accounts for the key having no effect.

The awkward case is a prefilled name longer than the limit. `setText(oldName)` runs before `setFilters`, so a 34-character name arrives whole. The counter then reads "34/30", and the check has to be greater-or-equal rather than equal so that this is red as well. That is the honest picture: the filter refuses additions until the name is below 30, while deletion works. I don't trim the old name, since that would alter what the user is shown. An empty field gives "0/30". The watcher uses `Editable.length()`, which counts the same char units as the length filter, so an emoji that takes two of them counts as two in both, and the display never contradicts the cap.

A test on a device or with a simulated Android runtime should pin down the text and colour on opening for a short, an exactly 30-character and an overlong old name, then after typing, deleting and pressing Clear. It should also check that a 31st character is still refused, and that the counter is actually laid out with a width above zero, since the orientation is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the rename dialog: a padded EditText prefilled with the old name, plus OK,
+ * Builds and shows the rename dialog: a padded EditText prefilled with the old name, a counter
+ * below it with the used and allowed number of characters, plus OK,
  * Cancel and Clear buttons. OK hands the text, address and callback to RenameConfirmClickListener,
  * which saves the name. Dismissal runs RenameDialogDismissListener, and a show listener receives
  * both the dialog and the EditText.
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrelor.hellofairy.R;
 
@@ -20,6 +25,9 @@
  * 封装了为设备提供自定义别名的对话框逻辑。支持长度限制、首空格过滤以及回调处理。
  */
 public class DeviceRenameDialog {
+
+    /** 设备名称的最大字符数 (输入过滤器与字数提示共用) */
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * 重命名结果回调接口
@@ -53,7 +61,7 @@
         
         // 设置输入过滤器：长度限制 + 首空格过滤
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(30),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 NoLeadingSpaceFilter.INSTANCE
         });
         
@@ -64,8 +72,36 @@
         // This gives 22dp of horizontal padding and 8dp of vertical padding around the input.
         containerLayout.setPadding(horizontalMargin, padding, horizontalMargin, padding);
         
+        // The counter sits below the input, so the children have to be stacked vertically.
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         containerLayout.addView(editText, -1, -2);
+
+        // 字数提示（已用/上限），达到上限时变红
+        final TextView counterView = new TextView(activity);
+        counterView.setTextSize(12.0f);
+        counterView.setGravity(Gravity.END);
+        containerLayout.addView(counterView, -1, -2);
+
+        TextWatcher counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                // A prefilled old name may be longer than the limit, hence >= and not ==.
+                counterView.setTextColor(s.length() >= MAX_NAME_LENGTH ? Color.RED : Color.GRAY);
+            }
+        };
+        editText.addTextChangedListener(counterWatcher);
+        // The old name was set before the watcher was attached, so it is counted here once.
+        counterWatcher.afterTextChanged(editText.getText());
 
         // 构建对话框
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
